Headers and footers can only be changed by altering the lists passed to the constructor, and the RecyclerView hears nothing of it. Even with a manual refresh, dropping the first header gives the next one the dropped header's view type, so a recycled holder can bring the old view back.

Let callers add a header or footer after the existing ones, or remove one, at any time, with the matching row announced. The rows that stay must keep their own views. Adding a view already there, or removing one that is absent, does nothing. Type lookups for positions outside the adapter may now throw.

The adapter keeps the header and footer lists by reference and computes its item count from their live sizes. Its own constructor comment admits the gap: a change in size after construction sends no notification. So a screen that wants to drop a banner or append a "load more" row has to touch a list it shares with this class and then find some way to refresh the RecyclerView itself.

A notification alone is not enough, because of how view types are assigned. Today a header's type is TYPE_HEADER plus its position, and a footer's is TYPE_FOOTER plus its index. onCreateViewHolder turns the type back into a view by indexing the same list. That works while the lists stand still, but a type names a place in the list rather than a view, and RecyclerView pools holders by type.

Take headers A and B, five items, and footers F and G. Under the present lines A has TYPE_HEADER + 0 and B has TYPE_HEADER + 1. If A is taken out of the list and everything is refreshed, B sits at position 0 and now reports TYPE_HEADER + 0. The pool may well hold a holder of that type, and its item view is A. Header holders have nothing rebound into them, so A would reappear where B belongs. Footers have the same fault: once F goes, G takes over F's type.

So the real need is a type that belongs to the view. I keep one extra list per kind, in which each view gets a slot the first time it is met, and the type is the base constant plus that slot. Slots are never reassigned. In the example A has slot 0 and B slot 1; after A is removed, B is at position 0 but still reports TYPE_HEADER + 1, and onCreateViewHolder resolves that number to B through the slot list. Any pooled holder for A stays under a type that no remaining header asks for.

The alternative the code suggests is to keep positional types and only allow appending. Appending never shifts an existing index, so that would be a smaller job, but it leaves out removal, which is half of what makes changeable headers useful. Another route is to give every removal a full refresh, but as the example shows, a refresh does not cure the type clash and it also throws away the row animation. Fixing the types lets each change be announced as exactly one inserted or removed row.

The positions follow from the layout of headers, items, footers. A new header goes last among the headers, so it is announced at the header count minus one after the insertion. A new footer is the last row of all, so it is announced at the item count minus one. A removed header is announced at its own index, and a removed footer at the header count plus the wrapped adapter's count plus its index. With A, B, five items, F and G, removing F announces position 7; with A already gone it would announce 6.

Existing callers should see no difference while their lists stay as they are. RecyclerViewSupportHeaderFooter builds this adapter from mHeadView, mFootView and an adapter, and that constructor keeps its signature. I fill the slot lists from the given lists at construction, so header i still starts with TYPE_HEADER + i and footer j with TYPE_FOOTER + j. The lists also stay shared by reference, so the new operations change the caller's own list, and the constructor comment has to say so.

Because the lists are shared, outside code can still put a view in directly. The type lookup therefore assigns a slot to a view it has not met, rather than assuming every view came through the new operations. Such a direct change still sends no notification, as today. It also means that a view put into the list by hand first and then passed to the add operation counts as already present, so nothing is announced; the comment steers callers away from mixing the two.

Adding a view that is already in the list has to be ignored. A view can have only one parent, and two rows would now share one slot and one type. Passing the constructor a list with the same view twice was never going to display properly, so I do not treat that case separately. Removing a view that is absent is simply a no-op.

There is a cost: the slot lists hold on to removed views for as long as the adapter lives. I accept it because the common case is toggling the same few views, and a view that returns gets its old type back and can reuse its pooled holder. The header range also has room for 10000 slots before it would reach TYPE_FOOTER, now counting every header ever met rather than those present at once, which is still generous. One limit deserves a comment: while a removal animation runs, the view is probably still attached to the RecyclerView, so it should not be added again until that has ended.

One side effect concerns positions outside the adapter. At present getItemViewType does plain arithmetic and returns a number even for a position past the last footer or below zero. Looking up the view means the list throws for those. The number had no view behind it, so failing there seems right, but any item decoration that passes an unresolved position should be checked.

A test should pin down the types first: with headers A and B, remove A and expect position 0 to keep the type B had before, and creating a holder for that type to yield B. The same goes for F and G among the footers. Then an observer should see exactly one insertion or removal at the expected position for each operation, including footers with a non-empty wrapped adapter, and nothing at all for a duplicate add or an absent remove. A last case removes A, adds it back, and expects it after B with its first type.

@@ -19,8 +19,8 @@
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header i gets type MIN_VALUE + i and footer j gets MIN_VALUE + 10000 + j, far below the
-     * usual non-negative item types.
+     * The header in slot i gets type MIN_VALUE + i and the footer in slot j MIN_VALUE + 10000 + j,
+     * far below the usual non-negative item types.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 10000;
@@ -29,13 +29,20 @@
     private final ArrayList<View> mFooters;
     private final RecyclerView.Adapter mAdapter;
 
+    // Every header and footer met so far, removed ones included. A view's index here is its slot,
+    // which never changes, so a pooled holder can not turn up for another view.
+    private final ArrayList<View> mHeaderSlots = new ArrayList<View>();
+    private final ArrayList<View> mFooterSlots = new ArrayList<View>();
+
     /**
-     * The lists are kept by reference, not copied; a change to their size after construction sends
-     * no notification to the RecyclerView.
+     * The lists are kept by reference, not copied. The add and remove methods change them and
+     * notify the RecyclerView; a change made to a list directly sends no notification.
      */
     public HeaderViewRecyclerAdapter(ArrayList<View> headers, ArrayList<View> footers, RecyclerView.Adapter adapter) {
         mHeaders = headers;
         mFooters = footers;
+        mHeaderSlots.addAll(headers);
+        mFooterSlots.addAll(footers);
         mAdapter = adapter;
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -68,6 +75,53 @@
         });
     }
 
+    /** Adds a header after the present ones; does nothing if the view is already a header. */
+    public void addHeader(View view) {
+        if (!mHeaders.contains(view)) {
+            mHeaders.add(view);
+            notifyItemInserted(mHeaders.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a header; does nothing if the view is not one. The view can be added again once its
+     * removal animation has ended.
+     */
+    public void removeHeader(View view) {
+        int index = mHeaders.indexOf(view);
+        if (index >= 0) {
+            mHeaders.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /** Adds a footer after the present ones; does nothing if the view is already a footer. */
+    public void addFooter(View view) {
+        if (!mFooters.contains(view)) {
+            mFooters.add(view);
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /** Removes a footer, on the same terms as {@link #removeHeader(View)}. */
+    public void removeFooter(View view) {
+        int index = mFooters.indexOf(view);
+        if (index >= 0) {
+            mFooters.remove(index);
+            notifyItemRemoved(mHeaders.size() + mAdapter.getItemCount() + index);
+        }
+    }
+
+    /** Returns the view's slot, giving it the next free one if it has none yet. */
+    private static int slotOf(View view, ArrayList<View> slots) {
+        int slot = slots.indexOf(view);
+        if (slot < 0) {
+            slot = slots.size();
+            slots.add(view);
+        }
+        return slot;
+    }
+
     @Override
     public int getItemCount() {
         return mHeaders.size() + mAdapter.getItemCount() + mFooters.size();
@@ -76,27 +130,27 @@
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaders.size()) {
-            // With 2 headers, position 1 gives TYPE_HEADER + 1.
-            return TYPE_HEADER + position;
+            // The type follows the view: if header 0 is removed, the next moves up with its type.
+            return TYPE_HEADER + slotOf(mHeaders.get(position), mHeaderSlots);
         }
         int inner = position - mHeaders.size();
         if (inner < mAdapter.getItemCount()) {
             return mAdapter.getItemViewType(inner);
         }
         // Subtracting the item count gives the footer index: with 2 headers and 5 items, position
-        // 8 gives inner 6, footer 1, type TYPE_FOOTER + 1.
-        return TYPE_FOOTER + inner - mAdapter.getItemCount();
+        // 8 gives inner 6, footer 1.
+        return TYPE_FOOTER + slotOf(mFooters.get(inner - mAdapter.getItemCount()), mFooterSlots);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaders.size()) {
+        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderSlots.size()) {
             // The stored header view becomes the holder's item view as is; the empty anonymous
             // subclass is needed because ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(mHeaders.get(viewType - TYPE_HEADER)) { };
+            return new RecyclerView.ViewHolder(mHeaderSlots.get(viewType - TYPE_HEADER)) { };
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.size()) {
-            return new RecyclerView.ViewHolder(mFooters.get(viewType - TYPE_FOOTER)) { };
+        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterSlots.size()) {
+            return new RecyclerView.ViewHolder(mFooterSlots.get(viewType - TYPE_FOOTER)) { };
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
